The teen mode tip dialog takes its texts only in `show()`. If a caller changes the mode state while the dialog is open, the button keeps its old label but already performs the new action. Content set to null does not restore the layout's text after another text was shown, and neither button's wording can be chosen.

Callers should be able to set the content and both button labels before or during display, with null meaning the default. A tap must carry out the mode that was current when the button was tapped, even if login comes first. Callers that set no labels keep today's wording.

The dialog has three texts that matter here: the content in `tv_content`, the label of `modeButton` and the label of `knowButton`. Today `show()` writes the first two from `contentText` and `modeState`, and the setters do nothing but store a value. The comment in `show()` says so openly: `setModeState` and `setContentText` must be called before `show`. The label of `knowButton` is never written in that block, so a caller has no setter for it.

The store-only setters are more than an inconvenience, because `modeState` has two readers that run at different times. `show()` reads it once to choose the label. `handleModeAction()` reads it again when the action runs. If the state changes between those two moments, the label and the action no longer agree, and the user is the one who gets the surprise.

A concrete case is a dialog shown with the default `"tip_mode_open"`. The button reads "进入青少年模式 >". The caller then calls `setModeState("tip_mode_close")` while the dialog is visible. Under the present lines the label stays as it is, but a tap goes to `YoungerModeUtil.closeYoungerMode`. With the new lines the setter refreshes the dialog, the label becomes "关闭青少年模式 >", and the tap does what the label says.

The content has a related gap. The comment on `setContentText` promises that null keeps the layout's own text, but `show()` implements this by skipping the assignment when `contentText` is null. That is only correct while nothing else has been written to the view. If the same instance is shown with "A", then given null and shown again, the view still holds "A". To keep the promise I need the layout's text as a value that I can write back, so skipping the assignment is not enough.

I therefore read the layout's texts in `bindViews()`, right after the buttons are looked up, and keep them in `layoutContentText` and `layoutKnowButtonText`. At that point none of the caller's texts has been written, because only `applyTexts()` writes them. I prefer this to repeating the strings in code: the layout remains the only source of its own wording, and a later change to the layout needs no matching change here. The mode button needs no such copy, because its default depends on `modeState` and not on the layout.

All writing of texts then goes through one private function, `applyTexts()`. It assigns each view either the caller's value or that view's default. `show()` calls it, and so does each setter when the dialog is showing. The alternative is to let each setter write its own view directly, but then the fallback rules would exist both in the setters and in `show()`, which is how the label and the action came apart in the first place. Assigning three short texts again costs nothing worth avoiding.

The setters refresh only when `dialog?.isShowing == true`. Before `show()` and after a dismissal they only store, as they do today, and the next `show()` picks the values up. The safe call matters little in practice, but it keeps a setter harmless if it is called when there is no dialog object. One consequence is that a setter called during display now touches views, so it has to run on the main thread. Code that drives a dialog is probably there already, since `show()` has the same requirement.

For the labels I add `setModeButtonText` and `setKnowButtonText`, both taking a nullable `String`. Null means the default, which matches the existing meaning of null in `setContentText`. A custom label on the mode button wins over the label derived from `modeState` and stays in place when the state changes. That is deliberate: a caller who chooses the wording also takes over keeping it in step with the state, and can hand control back by passing null. I considered constructor parameters instead, but the dialog is already configured through setters, and parameters could not change a label during display.

The login path needs separate care. When the user is logged out and the host is a `ReaderBaseActivity`, the tap registers a task with `setLoginNextTask`, starts login and dismisses the dialog. The action runs later, when the result is 1, and `handleModeAction()` reads `modeState` only then. A caller may have changed the state in the meantime, for example to prepare the instance for its next display. The user's choice was made at the tap, so the action should use the state from that moment.

In values: the user taps "进入青少年模式 >" while `modeState` is `"tip_mode_open"`, the caller sets `"tip_mode_close"` during login, and the result is 1. The present lines call `closeYoungerMode`. The new lines store the state in `tappedState` at the tap and pass it to `handleModeAction`, so `showYoungerModeSettings` runs. When the user is already logged in the action runs at once, so the captured value equals the field and nothing differs. A result other than 1 still does nothing.

Existing callers must not notice any of this. One known caller sets `"tip_mode_close"` and its own content sentence and then calls `show()`. It gets the same sentence and the same "关闭青少年模式 >" label as before. A caller that sets no content gets the layout's text, now assigned explicitly on every `show()`, and `knowButton` is given back the text it already had. The constructor and the two existing setters keep their signatures, and any state string other than `"tip_mode_close"` still means entering teen mode.

The new fields for the views and the layout texts are declared with `= null`, like the existing fields. `bindViews()` probably runs early, possibly while the base class is still being set up, so I rely on the same initialisation behaviour that `knowButton` and `modeButton` rely on and do not introduce another kind of initialiser. The view for `tv_content` is looked up once there, instead of each time content is written.

Several comments become false and have to change along with the code. The header says that the caller sets content and state before `show()`, the comment on `setContentText` says that the value is only stored, the one in `show()` says that the setters must come first, and the one in `handleModeAction()` says that the state is read when it runs. If they stayed, the next reader would still follow an ordering rule that no longer exists.

Tests should pin down the label after `setModeState` during display, and both labels after a custom text is set and then cleared with null. They should also show one instance first with a content text and then with null, and expect the layout's text the second time. For login, a fake host that holds back the result lets a test change the state between the tap and result 1, and check that the action belongs to the state at the tap. A last case should confirm that setters called before `show()` produce the same texts as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip dialog that invites the user to enter or leave teen mode, choosing both the action
- * and the button label from modeState. A caller sets the content text and mode state before
- * show(). show then saves the tip show time, sets YoungerModeUtil.hasShownTipDialog, and fills in
- * the label and content. The mode button asks for login only when the host is a ReaderBaseActivity
- * and the user is logged out; otherwise it acts at once, and in both cases the dialog closes right
- * after.
+ * and the button label from modeState. A caller can set the content text, the button labels and
+ * the mode state before show() or while the dialog is showing. show saves the tip show time, sets
+ * YoungerModeUtil.hasShownTipDialog, and fills in the texts; a setter called while the dialog is
+ * showing fills them in again. The mode button asks for login only when the host is a
+ * ReaderBaseActivity and the user is logged out; otherwise it acts at once, and in both cases the
+ * dialog closes right after.
  */
 package com.qq.reader.view
 
@@ -35,6 +36,18 @@
     private var callback: IReturnYoungerModeCallback? = callback
     private var contentText: String? = null
     /**
+     * Labels given by the caller. Null means the default: the label that belongs to modeState for
+     * the mode button, and the layout's own text for the know button.
+     */
+    private var modeButtonText: String? = null
+    private var knowButtonText: String? = null
+    private var contentView: TextView? = null
+    /**
+     * The layout's own texts, read at bind time so that they can be restored later.
+     */
+    private var layoutContentText: CharSequence? = null
+    private var layoutKnowButtonText: CharSequence? = null
+    /**
      * Only "tip_mode_close" selects closing; any other string, including this default, means
      * entering teen mode.
      */
@@ -62,6 +75,10 @@
         knowButton?.setOnClickListener(this@YoungerModeTipDialog)
         modeButton = dialog.findViewById(R.id.tv_younger_mode)
         modeButton?.setOnClickListener(this@YoungerModeTipDialog)
+        contentView = dialog.findViewById(R.id.tv_content)
+        // Read before applyTexts can replace them.
+        layoutContentText = contentView?.text
+        layoutKnowButtonText = knowButton?.text
 
         val rootView: View = dialog.findViewById(R.id.younger_rootview)
         StatisticsBinder.bindStatistical(
@@ -78,14 +95,42 @@
     }
 
     /**
-     * Only stored here; show copies it into tv_content, and null keeps the layout's own text.
+     * The text of tv_content; null means the layout's own text. Like the other setters, it takes
+     * effect at once while the dialog is showing, otherwise at the next show.
      */
     fun setContentText(content: String?) {
         this.contentText = content
-    }
-
+        applyTextsIfShowing()
+    }
+
+    /**
+     * Selects the action of the mode button and, unless setModeButtonText gave one, its label.
+     */
     fun setModeState(modeState: String) {
         this.modeState = modeState
+        applyTextsIfShowing()
+    }
+
+    /**
+     * The label of the mode button; null means the label that belongs to the mode state.
+     */
+    fun setModeButtonText(text: String?) {
+        this.modeButtonText = text
+        applyTextsIfShowing()
+    }
+
+    /**
+     * The label of the know button; null means the layout's own text.
+     */
+    fun setKnowButtonText(text: String?) {
+        this.knowButtonText = text
+        applyTextsIfShowing()
+    }
+
+    private fun applyTextsIfShowing() {
+        if (dialog?.isShowing == true) {
+            applyTexts()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -95,14 +140,16 @@
             }
             R.id.tv_younger_mode -> {
                 val activity = hostActivity
+                // modeState may change during login; the state at the tap decides the action.
+                val tappedState = modeState
                 // 已经登录状态，直接跳转页面
                 if (LoginManager.isLogin() || activity !is ReaderBaseActivity) {
-                    handleModeAction()
+                    handleModeAction(tappedState)
                 } else {
                     // 未登录且是宿主页面，走登录流程
                     activity.setLoginNextTask { result ->
                         if (result == 1) {
-                            handleModeAction()
+                            handleModeAction(tappedState)
                         }
                     }
                     activity.startLogin()
@@ -116,10 +163,10 @@
     /**
      * 处理模式相关操作
      */
-    private fun handleModeAction() {
-        // Reads modeState when it runs, which may be after login, and passes the possibly null
-        // callback on.
-        if (modeState == "tip_mode_close") {
+    private fun handleModeAction(tappedState: String) {
+        // May run after login, so it uses the state passed in instead of the modeState field. The
+        // possibly null callback is passed on.
+        if (tappedState == "tip_mode_close") {
             YoungerModeUtil.closeYoungerMode(activity, callback)
         } else {
             YoungerModeUtil.showYoungerModeSettings(activity, callback)
@@ -134,16 +181,25 @@
         // 更新时间戳
         Config.UserConfig.setYoungerModeTipShowTime(System.currentTimeMillis())
         YoungerModeUtil.hasShownTipDialog = true
-        // Label and content are applied here from the current fields, so setModeState and
-        // setContentText must be called before show.
-        modeButton?.text = if (modeState == "tip_mode_close") {
+        // 设置内容
+        applyTexts()
+    }
+
+    /**
+     * Fills in the content and both labels from the current fields. Each text falls back to its
+     * default, so a value set back to null does not leave the earlier text behind.
+     */
+    private fun applyTexts() {
+        contentView?.text = contentText ?: layoutContentText
+        modeButton?.text = modeButtonText ?: defaultModeButtonText()
+        knowButton?.text = knowButtonText ?: layoutKnowButtonText
+    }
+
+    private fun defaultModeButtonText(): String {
+        return if (modeState == "tip_mode_close") {
             "关闭青少年模式 >"
         } else {
             "进入青少年模式 >"
-        }
-        // 设置内容
-        contentText?.let {
-            dialog.findViewById<TextView>(R.id.tv_content).text = it
         }
     }
 
